SetDrawableHelper has three public methods, for the left, right and bottom sides of a TextView. Each one repeats the same block of code: choose the pressed or normal resource, load it, give it bounds from its minimum size, and set the padding. Only the side passed to setCompoundDrawables differs. Because of this, any fix to how the drawable is chosen or sized has to be made three times, and the copies can drift apart. The shared part should live in one place. Callers must see exactly the same behaviour on every side as they do today.

Each of the three setters follows the same steps. It declares a null Drawable. It branches on isSelected to call context.getResources().getDrawable with either pressed or normal. It calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), which carries the comment saying the step is required or nothing shows. It sets the compound drawable padding from SizeUtils.dp2px(paddingDp). Finally it hands the drawable to setCompoundDrawables at one of the four positions. The class comment already says the methods differ only in that last argument, and the code confirms it: roughly ten lines are copied word for word in each method.

The weakness is plain duplication. The choose-and-size logic is the heart of the helper, and it exists in three copies. The left copy even has an extra explanatory comment about resource IDs and bounds that the other two lack. That is a small sign the copies are already drifting.

I considered two options. One is a single generic method that takes the side as an extra argument and builds the four-slot call itself. The other is a small private helper that only loads and bounds the drawable. I prefer the second. The position in setCompoundDrawables is exactly what makes each public method distinct, and each method already has a comment explaining that its null arguments clear the other sides. Keeping that call and its comment inside each public method keeps the methods readable. A side argument would just turn the position into a switch or an int code.

The padding call also repeats. However, it is a single line that acts on the view rather than on the drawable, so I leave it in each method. The helper then stays a pure "resolve this resource into a displayable drawable" function. Its signature is (Context, boolean isSelected, int pressed, int normal) and it returns the bounded drawable. It is private, so the public signatures stay as they are. The two adapter and activity callers that pass gender checks with man_icon and girl_icon keep compiling and keep behaving the same. So does the existing test that calls all three setters.

Inside the helper, the if/else collapses into a single getDrawable(isSelected ? pressed : normal). That is equivalent: exactly one of the two IDs is resolved, as before. The setBounds line moves over unchanged, together with its Chinese comment, because the comment still explains why the step cannot be dropped. The English note about pressed and normal being resource IDs whose minimum size becomes the bounds now belongs on the helper. I turn it into the helper's doc comment rather than leave it in setLeftDrawable, where it would describe code that is no longer there.

Here is a concrete case. Take setLeftDrawable(ctx, tv, true, 2, ON, OFF). Today it resolves ON, bounds it to ON's minimum width and height, sets padding to dp2px(2), and calls setCompoundDrawables(ON-drawable, null, null, null). With the helper, loadDrawable(ctx, true, ON, OFF) resolves ON and bounds it identically. The method then sets the same padding and makes the same four-slot call. Now take setRightDrawable(ctx, tv, false, 2, ON, OFF). Both before and after, it resolves OFF and ends in setCompoundDrawables(null, null, OFF-drawable, null). The order of the operations on the view is also unchanged: padding is set before the drawables are attached in both versions.

There are few edge cases. An invalid resource ID still makes getDrawable throw at the same point, before the view is touched, because the helper runs first in each method exactly as the old branch did. The helper adds no null handling, and setBounds is still called on whatever getDrawable returns, so the failure modes stay the same.

The existing test calls each setter once, so it should be enough to confirm that each side still receives the pressed or normal resource and that the other slots are null. A useful sharper case would check that, with isSelected false, the bottom slot holds the normal drawable and its bounds equal its minimum size. Nothing outside this class needs to change.

@@ -15,18 +15,20 @@
  */
 public class SetDrawableHelper {
 
+    /**
+     * Loads pressed when isSelected is true and normal otherwise. Both are drawable resource IDs;
+     * the chosen drawable's minimum width and height become its bounds.
+     */
+    private static Drawable loadDrawable(Context context, boolean isSelected, int pressed, int normal) {
+        Drawable drawable = context.getResources().getDrawable(isSelected ? pressed : normal);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     //设置drawableLeft
     public static void setLeftDrawable(Context context, TextView view, boolean isSelected, int paddingDp, int pressed, int normal) {
-        Drawable drawable = null;
-        if (isSelected) {
-            // pressed and normal are drawable resource IDs; the chosen drawable's minimum width
-            // and height become its bounds below.
-            drawable = context.getResources().getDrawable(pressed);
-        } else {
-            drawable = context.getResources().getDrawable(normal);
-        }
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadDrawable(context, isSelected, pressed, normal);
         //左上右下
         view.setCompoundDrawablePadding(SizeUtils.dp2px(paddingDp));
         // Passing null for the top, right and bottom sides clears any drawables already there, so
@@ -36,14 +38,7 @@
 
     //设置drawableRight
     public static void setRightDrawable(Context context, TextView view, boolean isSelected, int paddingDp, int pressed, int normal) {
-        Drawable drawable = null;
-        if (isSelected) {
-            drawable = context.getResources().getDrawable(pressed);
-        } else {
-            drawable = context.getResources().getDrawable(normal);
-        }
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadDrawable(context, isSelected, pressed, normal);
         //左上右下
         view.setCompoundDrawablePadding(SizeUtils.dp2px(paddingDp));
         // Only the right side is kept; a left drawable set earlier is removed.
@@ -52,14 +47,7 @@
 
     //设置drawableBottom
     public static void setBottomDrawable(Context context, TextView view, boolean isSelected, int paddingDp, int pressed, int normal) {
-        Drawable drawable = null;
-        if (isSelected) {
-            drawable = context.getResources().getDrawable(pressed);
-        } else {
-            drawable = context.getResources().getDrawable(normal);
-        }
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadDrawable(context, isSelected, pressed, normal);
         //左上右下
         view.setCompoundDrawablePadding(SizeUtils.dp2px(paddingDp));
         // Only the bottom side is kept; drawables on the other sides are removed.
